The character limit on the edit screen does not behave properly. Every keystroke throws the caret to the end of the text, so a name cannot be corrected in the middle. Once the limit is reached, only one character of an insertion is removed. A paste that runs past the limit therefore leaves the field too long, and the counter can briefly read something like "21/20". The limit should cut only the part of an insertion that does not fit, and leave the caret where the insertion ended. The counter should never show more than the limit.

The watcher in onCreate does three things in afterTextChanged. It updates the counter, records the caret as selectionStart and selectionEnd, and calls setSelection(s.length()). The limit check comes after that. The check tests temp.length() > maxString, where temp was set to s in beforeTextChanged. For an EditText, that argument is normally the same Editable that afterTextChanged receives, so the test is really "the text is now over the limit". When it is, the code calls s.delete(selectionStart - 1, selectionEnd), then contentEditText.setText(s), then sets the caret back to the saved selectionStart.

This logic has several faults. The unconditional setSelection(s.length()) runs on every change, including changes under the limit, so the caret jumps to the end after each keystroke. The delete assumes exactly one character was typed just before the caret. A paste of five characters loses only one, and any further trimming depends on the pass that setText(s) sets off. That pass runs with a caret whose position I cannot trust, and it can even ask delete for a start of -1. The counter is also written before the trim, so it shows the over-limit length.

The watcher already gets exactly what it needs in onTextChanged: start and count describe the inserted range. I plan to store those two values in fields and drop temp, selectionStart and selectionEnd. In afterTextChanged I copy them into locals first. Then, if maxString > 0 and s.length() exceeds it, I delete the excess from the tail of the inserted range. That range runs from max(start, end - excess) to end, where end is start + count. The caret goes to the start of the deleted range, which is where the kept part of the insertion ends. The counter update moves below the trim so it always shows the final length, and the GONE branch stays as it is.

I delete on the Editable directly and do not call setText. The delete fires the watcher again, but that inner pass sees a length within the limit and does nothing except refresh the counter. That is also why the outer pass must copy insertStart and insertCount into locals before deleting, because the inner onTextChanged overwrites them with the deletion's start and a count of 0. setText would rebuild the buffer and reset the caret, which is the source of the present trouble. I also considered refusing the whole paste once it overflows. Keeping the head of the paste matches what the existing code was trying to do, trimming the overflow, and it fails less badly.

Some edge cases need thought. If the screen opens with content already longer than maxString, deletions have a count of 0, so nothing is removed and the user can shorten the text freely. A typed character in that state gives deleteStart equal to start, because the clamp keeps the range inside the insertion. That removes only the new character and never touches old text. The guard deleteStart < end skips a pointless delete, and end <= s.length() keeps the range inside the buffer. After the delete, the new length is at least deleteStart, so setSelection(deleteStart) stays in bounds. With maxString at 0 or below, nothing is trimmed, which matches the field comment.

Two examples. With maxString 20, an 18-character text and a 5-character paste at the end, the present code removes one character at position 22 and then relies on the setText pass. Under the new lines, start is 18, end is 23 and the excess is 3, so deleteStart is max(18, 20) = 20. Characters 20 to 22 go, the text is 20 long, the caret sits at 20 and the counter reads "20/20". Second example: with a 10-character text and the caret at 5, typing one letter today moves the caret to 11. Under the new lines no trimming happens and the caret stays at 6.

The file header says the watcher "trims input that goes past the limit". That becomes too vague once only the overflow of an insertion is dropped and the caret is placed after it, so I will reword it. The onCreate comment about "3/20" stays true, and done(), back() and the upload path do not change. The caller still receives the same trimmed text in the "content" extra.

A test should check a paste that overflows at the end, a paste that overflows in the middle (the text after the insertion must stay intact), and typing at the limit in the middle. It should also check ordinary typing under the limit, where the caret must not move to the end. In each case it should assert the counter text after the change.

@@ -2,7 +2,8 @@
  * Edits one line of text and either hands it back to the caller or saves it on the server as the
  * user's name in a group. The caller passes the starting text, the title, an optional length
  * limit, group ids and whether to upload. A text watcher keeps the "current/max" counter up to
- * date and trims input that goes past the limit. The done button either returns the trimmed text
+ * date and drops the part of an insertion that goes past the limit, leaving the caret where the
+ * insertion ended. The done button either returns the trimmed text
  * with RESULT_OK or posts it first, and on a parseable reply updates the cached contact and the
  * database before returning it.
  */
@@ -90,41 +91,43 @@
         // Puts the caret after the starting text.
         contentEditText.setSelection(content.length());
         contentEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
+            // Start and length of the text inserted by the latest change, recorded in
+            // onTextChanged so afterTextChanged knows which characters are new.
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                temp = s;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Over the limit, drop only as many characters as the excess, taken from the end of
+                // the text just inserted, so a paste keeps its head and text outside the insertion
+                // is never touched. The deletion runs this watcher again with a length within the
+                // limit, which leaves the text alone; the range is copied first because that
+                // nested run overwrites insertStart and insertCount.
+                int start = insertStart;
+                int end = insertStart + insertCount;
+                if (maxString > 0 && s.length() > maxString && end <= s.length()) {
+                    int deleteStart = Math.max(start, end - (s.length() - maxString));
+                    if (deleteStart < end) {
+                        s.delete(deleteStart, end);
+                        contentEditText.setSelection(deleteStart);
+                    }
+                }
                 if (maxString > 0) {
                     tipTextview.setText(s.length() + "/" + maxString);
                 } else {
                     tipTextview.setVisibility(View.GONE);
-                }
-                selectionStart = contentEditText.getSelectionStart();
-                selectionEnd = contentEditText.getSelectionEnd();
-                // Moves the caret to the end before the length check, so selectionStart and
-                // selectionEnd hold the caret position from before this move.
-                contentEditText.setSelection(s.length());
-                // Over the limit, this deletes from one character before the saved selection start
-                // to its end (the character just typed), then sets the text again and restores the
-                // caret.
-                if (temp.length() > maxString && maxString > 0) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    contentEditText.setText(s);
-                    contentEditText.setSelection(tempSelection);
                 }
             }
         });
